Feather flight only tracks a toggle and never looks back. Nothing clears it when the game takes flight away or the player leaves. After a switch out of creative, the player is grounded but still counted as toggled. Their next feather click reports OFF and changes nothing. A player who quits keeps their entry, and may keep the permission to fly that was granted with it. After a world change, the toggle can claim ON while the player can no longer fly. Feather flight should stay in step with what the server actually allows, from a toggle until the player leaves.

Today the listener's only link between a player and feather flight is the `toggled` map. `onInteract` checks whether the player is a key. If they are, it removes them, sets allow-flight and flying to false and sends the red OFF message. If not, it stores them with a null value, turns both on and sends the green ON message. The comment above that branch already says the toggle follows map membership, not `isFlying()`. That is the root of the problem. Membership changes only on a feather click, but the server changes a player's flight state on its own in several situations.

The first is a game mode change. When a player in survival or adventure has feather flight and is moved into creative and back, the mode switch probably applies the new mode's abilities, and those do not include flight. Under the present lines the player drops to the ground, yet `toggled` still holds them. Their next right-click with a feather lands in the "already toggled" branch. It removes them, turns off flight that is already off and says "Toggle flight mode: OFF". Only the second click brings the ON message and actual flight. To the player, the feather looks broken for one click.

The second is quitting. Nothing ever removes a player who leaves, so the map keeps every Player object that left while toggled and never rejoins through the same object. Those entries are dead weight and never match again. Worse, allow-flight was set on the player and probably gets saved with their abilities. A survival player who logs out while feather-flying may come back still able to fly, while the fresh Player object is not in the map. Their first click then says ON for a state they already have.

The third is a world change, which probably also reapplies game mode abilities. A survival player with the toggle on may arrive in the new world unable to fly while the map still says they are toggled. That is the same mismatch as the game mode case, with a different trigger.

The goal is that an entry in `toggled` always means the server lets that player fly because of the feather. So the fix belongs in this listener. It already registers for player events, and `MCFly` only keeps a `featherfly` instance of it. The public `toggled` field keeps its name and its type, `Map<Player, ArrayList<Block>>`, because other code may read it. Values stay null as the field comment says.

Before adding more places that turn flight on or off, I want the on and off steps in one place each. Two private helpers will do it, placed just under the field. One enables feather flight: it puts the player in the map, turns on allow-flight and flying, and sends the existing green ON text. The other disables it: it removes the player, turns both off, and sends the existing red OFF text only when asked. The messages stay character for character as they are, so players see nothing new on a click. `onInteract` then reduces to a membership test calling one helper or the other. This also drops the stray `player.isFlying();` statement, whose result was thrown away.

For game modes I add a handler for `PlayerGameModeChangeEvent` at MONITOR priority with `ignoreCancelled = true`. That way it only reacts to changes that will really happen. The event fires before the mode is applied, so anything I set on the player there would probably be overwritten by the new mode's abilities. Trying to keep flight alive there is therefore pointless. The honest outcome is to end the toggle and tell the player, so I call the disable helper with notification whenever a toggled player moves to any mode other than `GameMode.CREATIVE`. A move into creative needs nothing, since creative grants flight anyway. If that player later leaves creative, the same handler catches them.

I considered re-enabling flight one tick later instead of dropping the toggle. That needs a scheduler reference the listener does not have. It would also fight other plugins or commands that change game mode exactly to stop someone flying. Dropping the toggle matches what the server decided and keeps the feather click predictable.

For quitting, a `PlayerQuitEvent` handler removes a toggled player from the map. If they are not in creative, it also strips allow-flight and flying through the disable helper without a message, since nobody is there to read it. For a creative player I only remove the entry. Calling `setAllowFlight(false)` on them would take away flight that belongs to creative, not to the feather. Kicks also end in a quit, so they are covered. Players who were never toggled are left alone. That matters because flight from the `/fly` command in `MCFly` is tracked separately and must not be stripped by this listener.

For world changes, a `PlayerChangedWorldEvent` handler restores allow-flight for a toggled, non-creative player. It does not force `setFlying(true)`. Someone who walked through a portal should not suddenly lift off. They can take off again with the usual double jump, which matches the map saying they are toggled. This handler runs after the player is in the new world, so the call is not undone the way it would be in the game mode case.

Here is one example under both versions. A survival player with `MCFly.feather` clicks the air holding a feather: they see ON and fly. An admin puts them in creative and then back into survival. Today they fall, the map still holds them, and the next click prints OFF with no visible effect. With the change, the switch to survival prints OFF right away and clears the entry, so the next click prints ON and they fly. In a second example the same player toggles ON and logs out in survival. Today their entry stays forever and their allow-flight is probably saved as true. With the change, the entry is gone and flight is stripped before the player is saved.

Comments need updating. The class Javadoc gains a sentence that feather toggles now end on quit and on a move out of creative's reach. The field comment says when entries are removed. The `onInteract` comment notes that the lifecycle handlers keep membership in line with real flight. The statement that membership, not `isFlying()`, drives the toggle stays true, and so does the note that a player already flying by other means gets ON first.

Imports are needed for the three new event classes from `org.bukkit.event.player`. They sit beside the existing `PlayerInteractEvent` import. `GameMode` and `EventPriority` are already imported.

A test should check four things. First, a toggled survival player whose mode changes to survival-from-creative, or to adventure, leaves the map and receives exactly one OFF message. Second, a change to creative leaves the entry alone, and a cancelled change does nothing. Third, quitting removes the entry, sets allow-flight false for non-creative players and leaves creative players' flight untouched. Fourth, a world change sets allow-flight true only for toggled non-creative players and never calls `setFlying`. The existing click behaviour should also be pinned: the first click puts the player in the map with ON, the second removes them with OFF.

@@ -18,19 +18,48 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Listener for the flight rules. Its toggle map is separate from the one in MCFly, so feather
- * toggles and /fly toggles are tracked independently.
+ * toggles and /fly toggles are tracked independently. A feather toggle ends when the player quits
+ * or is moved to a game mode other than creative, so the map never claims flight the server has
+ * taken away.
  */
 public class Featherfly implements Listener {
 
     /**
      * Keys are players whose flight was switched on with a feather. Values are always null; only
-     * key presence matters.
+     * key presence matters. Entries are removed on a second feather click, on quit and when the
+     * player moves to a non-creative game mode.
      */
     public Map<Player, ArrayList<Block>> toggled = new HashMap<Player, ArrayList<Block>>();
+
+    /*
+     * Switches feather flight on for a player and remembers the toggle.
+     */
+    private void enableFeatherFlight(Player player) {
+        toggled.put(player, null);
+        player.setAllowFlight(true);
+        player.setFlying(true);
+        player.sendMessage(ChatColor.WHITE + "Toggle flight mode: " + ChatColor.GREEN + "ON");
+    }
+
+    /*
+     * Switches feather flight off for a player and forgets the toggle. The
+     * OFF message is only sent when notify is true.
+     */
+    private void disableFeatherFlight(Player player, boolean notify) {
+        toggled.remove(player);
+        player.setAllowFlight(false);
+        player.setFlying(false);
+        if (notify) {
+            player.sendMessage(ChatColor.WHITE + "Toggle flight mode: " + ChatColor.RED + "OFF");
+        }
+    }
 
     /*
      * If a player is flying and they hit something, they will get
@@ -116,19 +145,54 @@
         // Ops pass without the permission.
         if ((player.hasPermission("MCFly.feather") || player.isOp()) && player.getItemInHand().getType() == Material.FEATHER && event.getAction() == Action.RIGHT_CLICK_AIR) {
             // The toggle follows map membership, not isFlying(). A player already flying by other
-            // means gets ON on the first click.
+            // means gets ON on the first click. The handlers below keep membership in line with
+            // the flight the server actually grants.
             if (toggled.containsKey(player)) {
-                toggled.remove(player);
-                player.setAllowFlight(false);
-                player.setFlying(false);
-                player.isFlying();
-                player.sendMessage(ChatColor.WHITE + "Toggle flight mode: " + ChatColor.RED + "OFF");
+                disableFeatherFlight(player, true);
             } else {
-                toggled.put(player, null);
-                player.setAllowFlight(true);
-                player.setFlying(true);
-                player.sendMessage(ChatColor.WHITE + "Toggle flight mode: " + ChatColor.GREEN + "ON");
+                enableFeatherFlight(player);
             }
         }
     }
+
+    /*
+     * Moving to a game mode other than creative takes flight away, so a
+     * feather toggle cannot survive it. The player is told it is now off.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        Player player = event.getPlayer();
+        if (toggled.containsKey(player) && event.getNewGameMode() != GameMode.CREATIVE) {
+            disableFeatherFlight(player, true);
+        }
+    }
+
+    /*
+     * A player who leaves loses their feather toggle. Outside creative their
+     * flight is stripped as well, so it is not kept until they return.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        if (!toggled.containsKey(player)) {
+            return; // Flight not from a feather, leave it alone
+        }
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            toggled.remove(player);
+        } else {
+            disableFeatherFlight(player, false);
+        }
+    }
+
+    /*
+     * Changing world can reset flight, so a toggled player gets permission to
+     * fly back. They are not lifted into the air; they can take off again.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        if (toggled.containsKey(player) && player.getGameMode() != GameMode.CREATIVE) {
+            player.setAllowFlight(true);
+        }
+    }
 }
